When a caller opens the event message popup with the no-response group among its preselected answers, that box still ends up unchecked, even after the member count has loaded. Honour that preselection once the count is known, so hosts can reach silent members without ticking the box themselves.

`setupCheckbox` forces every disabled box to unchecked with `toggleChecked(false)`. For `NONE` the box is disabled at first, because the number of members without an answer is unknown until the space refresh returns. The success callback then stores `refreshedSpace`, clears `isRefreshing` and calls `setupCheckbox(response, true)`. That call can enable the box, but nothing checks it again, so the caller's choice is lost.

I want to put the choice back in the refresh callback, just before `setupCheckbox` runs. The order matters: the existing `if (!enabled)` rule still has the last word, so I don't need a second test of the count, and the box already has its final state when it is marked dirty. The alternative is to check the box inside `setupCheckbox` whenever `isDirty` is true. However, that function is not private, and any later dirty call could then override what the user has unchecked. The callback is the one moment when the count first becomes known.

Take a popup opened with only `NONE` preselected, in a space where 15 members have not answered. At present the box becomes enabled after the refresh but stays unchecked, so the group has no selection. With the change, the box is checked and `updateButtonStates()` runs straight afterwards, so the buttons follow the new selection. If nobody is left without an answer, the count is 0, `setupCheckbox` disables the box and clears it again. If `NONE` was not preselected, `contains(NONE)` is false and the box stays unchecked.

A failed refresh still only reaches `handleError`, so the box stays unchecked there. Most callers pass just the card, sometimes with the single-occurrence flag, so they never ask for `NONE` and their popups open as before. The comment saying that the dirty re-run does not check the box again needs rewording, and the documentation of `create` should state when `NONE` applies. A test should cover `NONE` preselected with a count of 15 and of 0, `NONE` absent, and the state of the send button after the refresh when text has been typed.

@@ -63,6 +63,9 @@
      * Builds a popup with reason STANDARD. Each value is stored with putSerializable under a key
      * that the lazy properties read back with getSerializable, so keys must match on both sides;
      * the cast to Serializable fails at runtime for a card that is not Serializable.
+     *
+     * preSelectedOptions may contain NONE. Its checkbox is then checked once the space refresh has
+     * supplied the number of members without an answer, provided that number is above zero.
      */
     @JvmOverloads
     @JvmStatic
@@ -451,7 +454,13 @@
             { refreshedSpace ->
               space = refreshedSpace
               isRefreshing = false
+              // The box was disabled and therefore unchecked while the count was unknown, so a
+              // preselected NONE is put back here; setupCheckbox clears it again if nobody is
+              // left without an answer.
+              noResponseCheckbox.model.toggleChecked(preSelectedOptions.contains(NONE))
               setupCheckbox(response, true)
+              // The restored check can change the selection that the button states depend on.
+              updateButtonStates()
             },
             { handleError(it) }
           )
@@ -476,8 +485,9 @@
       .markEnabled(enabled)
       .setText(text)
 
-    // A disabled box is forced unchecked, so it never adds its response to getSelectedResponses;
-    // the later dirty re-run does not check it again.
+    // A disabled box is forced unchecked, so it never adds its response to getSelectedResponses.
+    // For NONE this also drops a preselection made before the space has loaded; the refresh
+    // callback puts it back before the dirty re-run.
     if (!enabled) {
       checkbox.model.toggleChecked(false)
     }
